A zipped rom that is not yet in the library can only be started through playGame when the caller also sends a systemId. Without one, the id is worked out from the file name alone, "zip" says nothing about the system, and the call ends in GAME_NOT_FOUND even though the archive holds a perfectly recognisable rom. playGame should import such a file by what the zip contains. If the contents are ambiguous, unknown or unreadable, the answer should stay GAME_NOT_FOUND rather than a guess. Explicit ids and unzipped files must behave as they do now.

When playGame has to import a file, it takes the systemId argument if there is one and otherwise asks detectSystemId for an answer based on file.name. That function looks only at the last extension, and its own comment says that wrappers such as "rom.nes.zip" give null. With a null id the import block behind the detectedSystemId check is never entered, so no row is created and the caller gets GAME_NOT_FOUND. The file exists and is probably fine; we simply never look at the one place that says which system it belongs to.

The simplest idea would be to strip ".zip" and run the extension check again, which would rescue "rom.nes.zip". I don't want to rely on that, because "Zelda.zip" is at least as likely a name and would still fail. Reading the entry names costs little, since the zip directory lists them without unpacking anything, and it covers both spellings. It is file access, but this code already runs in the coroutine launched on the IO dispatcher, so the main thread is not held up.

I also don't want to put this into detectSystemId itself. It takes a bare name, not a path, and LibraryRefresher calls it as MainActivity.detectSystemId(fileName). Teaching it to open files would change its signature or its meaning for that caller. So it stays purely name-based, and a separate private helper, detectZippedSystemId, takes the File and applies detectSystemId to each entry name. The extension rules then live in one place, and any extension added there later works inside archives too. The name comment should point to the helper, so that its remark about wrappers doesn't read as the final word.

The order of the fallbacks matters. An explicit systemId still wins, the file's own extension comes next, and the archive is opened only when both give null. The helper also returns null immediately for anything not ending in "zip", ignoring case, so an unknown "notes.txt" is never opened as an archive. Files that resolve today therefore get the same id as before, without extra work.

Ambiguity is the main risk, because a wrong id would be written into the library row and remain there. I accept an archive only when exactly one entry has a recognised extension. A readme or a cover image next to the rom does no harm, since those names map to null. Two recognised entries mean no answer, even if both map to the same system: a set made of several .bin files would otherwise be filed under "md", which is probably wrong for many such sets. Archives made on macOS need care as well, because they can carry a "__MACOSX/._Zelda.gbc" companion whose name also ends in .gbc. Counting it would make a single rom look like two, so that folder is skipped.

A damaged or misnamed zip makes ZipFile throw. If that escaped, the caller would probably get a general error instead of the not-found answer it gets now. I wrap the reading in runCatching and turn a failure into null, which keeps the current outcome for files that cannot be read. The use block closes the archive in either case.

As an example, take "Zelda.zip" holding "Zelda.GBC" and "readme.txt", with systemId null. Today detectSystemId("Zelda.zip") is null and nothing is imported. With the fallback, the entries give "gbc" and null, exactly one id remains, and the file is imported as "gbc". A zip holding "a.bin" and "b.bin" yields "md" twice, so the result is null and the answer is still GAME_NOT_FOUND.

Tests should pin down the single-rom case, the same rom with its __MACOSX companion, the two-rom case, and a text file renamed to .zip. One more should pass an explicit systemId with a zip whose contents suggest another system, and check that the argument wins. Whether the emulator can start a given zipped format still has to be checked; the new path imports it just as passing the id by hand does.

@@ -30,6 +30,7 @@
 import java.io.File
 import java.util.Locale
 import java.util.jar.JarFile
+import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -324,7 +325,8 @@
     /**
      * Maps the last extension, ignoring case, to a system id, e.g. "Zelda.GBC" gives "gbc" and
      * "Sonic.bin" gives "md". A name without a dot yields "" and so returns null, as do unlisted
-     * extensions and wrappers such as "rom.nes.zip".
+     * extensions and wrappers such as "rom.nes.zip". Only the name is looked at; for the contents
+     * of a zip, see detectZippedSystemId.
      */
     internal fun detectSystemId(fileName: String): String? {
         val extension = fileName.substringAfterLast('.', "").lowercase()
@@ -349,6 +351,29 @@
         }
     }
 
+    /**
+     * Detects the system of a zipped rom from the names of its entries, e.g. a "Zelda.zip" that
+     * holds "Zelda.GBC" and "readme.txt" gives "gbc". Exactly one entry must have an extension
+     * known to detectSystemId. With none the system is unknown, and with several the archive may
+     * be a multi-file set, so both give null instead of a guess. Files without a .zip extension
+     * are not opened.
+     */
+    private fun detectZippedSystemId(file: File): String? {
+        if (!file.extension.equals("zip", ignoreCase = true)) return null
+
+        // An archive that cannot be read counts as one without a known rom.
+        return runCatching {
+            ZipFile(file).use { zipFile ->
+                zipFile.entries().asSequence()
+                    // macOS stores a companion such as "__MACOSX/._Zelda.gbc" beside the real
+                    // file; counting it would make a single rom look like two.
+                    .filterNot { it.isDirectory || it.name.startsWith("__MACOSX/") }
+                    .mapNotNull { detectSystemId(it.name) }
+                    .singleOrNull()
+            }
+        }.getOrNull()
+    }
+
     private fun isJavaFile(filePath: String): Boolean {
         val extension = filePath.substringAfterLast('.', "").lowercase()
         // Only these three extensions are treated as Java ME games; loadDescriptor accepts the
@@ -499,7 +524,8 @@
     /**
      * Looks up the game by file URI, imports it if absent, then launches it. An import happens
      * only when the file exists and a system id is known, either passed in or detected from the
-     * extension. Answers are: INVALID_SYSTEM_ID when the import block throws, GAME_NOT_FOUND when
+     * extension or, for a zip, from the single known rom inside it. Answers are:
+     * INVALID_SYSTEM_ID when the import block throws, GAME_NOT_FOUND when
      * no row exists or could be created, ERROR for any other exception, and true once
      * startActivity returns.
      */
@@ -537,9 +563,12 @@
                 if (game == null) {
                     val file = File(filePath)
                     if (file.exists()) {
-                        // An explicit systemId takes precedence; extension detection runs only
-                        // when the argument is null.
-                        val detectedSystemId = systemId ?: detectSystemId(file.name)
+                        // An explicit systemId takes precedence; detection runs only when the
+                        // argument is null. The entries of a zip are tried last, when the file's
+                        // own extension gives no system.
+                        val detectedSystemId = systemId
+                            ?: detectSystemId(file.name)
+                            ?: detectZippedSystemId(file)
                         println("Auto-detected systemId: $detectedSystemId")
                         
                         if (detectedSystemId != null) {
